Tapping the submit button on the add-address form several times before the server answers sends the same address once per tap, so the user can end up with duplicate entries in their address list. While a submission is pending, further taps should be ignored. After a network failure, a rejection by the server or an unreadable reply, the button should work again so the user can retry.

Each tap on submitButton builds a new OkHttpClient and a FormBody from the four inputs, then calls enqueue. That call returns at once, and nothing remembers that a request is already pending. The form also stays on screen until the callback runs finish(). On a slow connection the user has every reason to tap again, and each tap becomes a separate POST to AppPrefs.userNewAddressUrl with identical fields. The server probably stores each one as a new address, since nothing in the form identifies an existing entry and "primary" is always "0".

I want one pending submission at a time. I will use a boolean field, submitting, that the click handler checks before doing anything else. It is set just before enqueue and cleared on every path that leaves the form open. Those paths are onFailure, the rejected-status branch inside runOnUiThread, and the catch block that handles a bad body or a missing "status". On success the activity finishes, so the flag can stay set. I could disable the ImageView instead, but then every re-enable would have to happen on the UI thread, and onFailure and the catch block run on OkHttp's worker thread, so both would need extra runOnUiThread wrapping. A plain flag is enough if it is volatile. The worker thread writes it and the UI thread reads it, and volatile makes the cleared value visible to the next click. The rejected branch clears it inside its existing Runnable, so that write happens on the UI thread anyway.

The guard goes ahead of the empty-fields check. A tap during a pending request is then ignored outright and does not show the "please input complete" toast. That toast could otherwise come up in that state, because the fields can be cleared after the pending request was sent. The flag is set only in the else branch. A tap that fails validation therefore never blocks the next one. The comments on the failure and rejection paths say the form stays as typed. That remains true, and I will extend them to mention that the button accepts taps again.

Example: with only the receiver filled in, two quick taps today produce two POSTs carrying the same name and empty address, cellphone and zipcode. If both replies have status "true", both callbacks start ManagerAddressActivity and call finish. With the change, the first tap sets submitting and sends one POST, and the second tap returns immediately. If instead the first request fails with an IOException, onFailure logs it and clears the flag, and the next tap sends a fresh POST as it does today.

A test should pin down four things. Two taps before any reply send exactly one request. A reply whose status is "false" shows the "check out your detail" toast and lets the next tap send again. A body that is not JSON lets the next tap send again. A tap with all four fields empty still shows only the toast and does not block a later valid tap. Callers that start this activity, with or without the "sendgift" extra, are unaffected.

@@ -48,6 +48,11 @@
      * is already set from onCreate before any submit happens.
      */
     private boolean sendGift;
+    /**
+     * True while a submission is in flight, so further taps on the submit button are ignored.
+     * It is cleared from the OkHttp worker thread, hence volatile.
+     */
+    private volatile boolean submitting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,12 @@
     private void setupSubmit() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while the previous submission is still pending is ignored, so the same
+                // address is not posted twice.
+                if (submitting) {
+                    return;
+                }
+
                 OkHttpClient client = new OkHttpClient();
 
                 String requestUrl = AppPrefs.userNewAddressUrl;
@@ -130,13 +141,16 @@
 	
 	                // enqueue returns at once; both callbacks below run on an OkHttp background
 	                // thread, not on the UI thread.
+	                // Set before enqueue; every outcome that keeps the form open clears it again.
+	                submitting = true;
 	                client.newCall(request).enqueue(new okhttp3.Callback() {
 	
 	                    @Override
 	                    public void onFailure(Call call, IOException e) {
 	                        // A network failure is only logged; the user sees no message and the
-	                        // form stays as typed.
+	                        // form stays as typed and the submit button accepts taps again.
 	                        AppUtils.logError(tag, "onFailure IOException=" + e);
+	                        submitting = false;
 	                    }
 	
 	                    @Override
@@ -174,8 +188,9 @@
 	                                                getApplicationContext(),
 	                                                "check out your detail",
 	                                                Toast.LENGTH_SHORT).show();
+	                                        submitting = false;
 	                                        // A rejected submission keeps the form open with the
-	                                        // typed input, to be corrected.
+	                                        // typed input, to be corrected and sent again.
 	                                    }
 	                                });
 	
@@ -185,6 +200,7 @@
 	                            // A body that is not valid JSON, or one missing "status", ends
 	                            // here with only a stack trace and no message to the user.
 	                            e.printStackTrace();
+	                            submitting = false;
 	                        }
 	
 	                    }
